When no phone number is known, the splash screen makes the user sit through a fixed 3.5 second wait that cannot be cut short. The wait also keeps running after the user leaves the screen, so the next step can start out of sight, every return queues another one, and a recreated screen waits the full time again.

Let a tap anywhere on the splash end the wait at once. Count the wait only while the screen is in front, and carry on with what is left after a return or a recreation. Launches with a known phone should behave as today.

The wait exists only for a launch without a phone. In that case `scheduleNavigation` creates a new `Handler` on the main looper and posts a lambda with a delay of 3500 ms, which then calls `onSplashTimeout`. Neither the handler nor the lambda is kept anywhere, so nothing can shorten the wait or call it off. That is the root of every gap here: the wait is a fire-and-forget callback, not something that the activity owns.

The first need is a way to skip. A user without a saved number watches the animation for the full 3.5 seconds, although by then the screen is already set up and only the delay holds it back. A tap is the natural gesture, and the existing `onSplashTimeout` is the right target for it. It already checks `directScreenOpened` and then calls `proceedIfSafe`, so a skipped wait takes exactly the same route as a finished one, and the device check runs in both cases.

The second gap is what happens when the user leaves. Suppose the screen resumes at 0 ms, is paused at 2000 ms and resumes at 10000 ms. Today the first callback still fires at 3500 ms, while the screen is out of sight, and starts the next step there. The second resume posts another callback, which fires at 13500 ms and does nothing, because `directScreenOpened` is normally true by then. With the new code, the pause at 2000 ms withdraws the callback and leaves 1500 ms, so the step starts at 11500 ms with the user looking at the screen.

A short absence shows the other side of this. If the user leaves at 2000 ms and is back at 3000 ms, today's first callback fires at 3500 ms, whereas the new wait ends at 4500 ms. That is one second later, exactly as long as the user was away. I accept this because it follows directly from counting only the time in front, and anyone in a hurry can now tap.

To own the wait, I keep one `Handler` and one `Runnable` as fields, together with two pieces of state. `splashRemaining` holds the milliseconds still to wait, and `splashWaitStart` holds the moment when the current stretch began, or null when nothing is running. `startSplashWait` posts the runnable with `splashRemaining`, and `pauseSplashWait` withdraws it and subtracts the time that has passed, never going below 0. Because there is only one `Runnable`, removing it before posting guarantees that at most one callback is pending.

A simpler option would be to cancel on pause and post the full 3500 ms again on the next resume. It needs no arithmetic, but someone who switches away twice would wait far longer than 3.5 seconds in front of the screen. Another option is to leave the callback running and ignore it while paused, but then the resume has to work out whether the time has already run out. Keeping the remainder covers both cases with one number.

I take the time from `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock. Wall-clock time could jump when the device sets its clock, and `elapsedRealtime()` also counts deep sleep, which the handler does not. With one clock for both, the stored remainder matches what the handler would still have waited.

Recreation needs its own handling, because fields do not survive it. After a rotation, for instance, the new instance posts the full 3500 ms today. I store the remainder in `onSaveInstanceState`, which runs after `onPause`, so the value has already been brought up to date. `initData` receives `savedInstanceState` and reads the value back before the first resume. If 1200 ms are left when the activity is recreated, the new instance waits 1200 ms. A fresh start has no saved state and keeps the default of 3500 ms.

The tap listener goes on `binding.root`, not on `animationView`, so that the whole screen reacts. The animation view is probably not clickable itself and lets the touch through to its parent, which is worth a quick check on a device. I attach the listener only when `phone` is null or empty, since a launch with a known phone has no wait to skip. `startSplashAnimation` is a suitable place for it, because the binding exists by then and the same function makes the splash visible.

The listener must not outlive the wait. This activity can probably go on to show other content in place, and a clickable root behind that content would be a leftover. `onSplashTimeout` therefore clears the listener and sets `isClickable` back to false, because `setOnClickListener(null)` alone leaves the view clickable. A fast double tap is harmless as well: the first tap sets `splashWaitStart` to null, and `skipSplashWait` returns when that field is null.

There is one state in which the wait is over but `directScreenOpened` is still false, namely when `proceedIfSafe` stops at the device check. Today the next resume waits another 3500 ms before it tries again. With the new code `splashRemaining` is 0 at that point, so the next resume posts the runnable without a delay and the check is repeated straight away. The check itself and its outcome are untouched, and I see no reason to make the user wait again for it.

For launches with a known phone, the first branch of `scheduleNavigation` stays as it is and never starts a wait. In that case `pauseSplashWait` removes a callback that was never posted and returns, because `splashWaitStart` is null. From the rest of the program I know that a fragment reopens this activity with a cleared stack and a null bundle, and that a launcher object starts it with an explicit intent. Both depend on the class and its extras, and neither of those changes.

The comments have to follow. The file header speaks of a plain 3.5 second delay, and the comment on `scheduleNavigation` says that each resume posts a callback and that several can pile up. The second statement becomes false, so it needs rewriting, and the header should mention the tap and the pause. The 3500 moves into a named constant, because it is now a starting value for `splashRemaining` and also the fallback when the saved state is read.

A test with a controllable main looper should pin down five things without a phone: the step starts after 3500 ms untouched, a tap at 500 ms starts it at once and only once, nothing starts while the activity is paused, a pause at 2000 ms leaves 1500 ms after the return, and a recreated activity continues with the saved remainder. One more case with a phone set should confirm that the step starts on the first resume and that the root view is not clickable.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it gathers a phone number, push data and deep-link parameters into
  * AppSession and preferences, then decides which screen opens next. initData resets the previous
  * session before it parses the intent. onResume then starts the device check either at once, when
- * a phone is known, or after a 3.5 second delay. Once the device passes the root and emulator
+ * a phone is known, or after a 3.5 second wait. A tap on the screen ends that wait early, and it
+ * stands still while the activity is paused. Once the device passes the root and emulator
  * checks, openDirectScreen attaches the RequestViewModel observers, and each later step runs from
  * their results: the app config drives the version and maintenance checks, the token response
  * drives a username check, and the username response builds the bundle handed to AuthActivity. The
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import app.base2.BaseActivity
@@ -56,6 +58,18 @@
 import java.net.URLDecoder
 
 class SplashActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Full length of the splash wait, in milliseconds, for a launch without a phone.
+         */
+        const val SPLASH_WAIT_MS = 3500L
+
+        /**
+         * Saved-state key for the part of the wait that is still left.
+         */
+        const val KEY_SPLASH_REMAINING = "KEY_SPLASH_REMAINING"
+    }
+
     /**
      * Set in getContentView, which has to run before startSplashAnimation touches animationView.
      */
@@ -93,6 +107,24 @@
     private var directScreenOpened = false
 
     /**
+     * Runs splashTimeout on the main thread. Both are kept in fields so that a pause or a tap can
+     * withdraw the pending callback.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val splashTimeout = Runnable { onSplashTimeout() }
+
+    /**
+     * Milliseconds of the splash wait still to go. Only time spent in front counts: it shrinks
+     * when the activity is paused and becomes 0 once the wait has ended or was skipped.
+     */
+    private var splashRemaining = SPLASH_WAIT_MS
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the running wait, or null while none is running.
+     */
+    private var splashWaitStart: Long? = null
+
+    /**
      * Kept only when the deep link has no token_verify. Its data and token parameters are read
      * again in onErrorResult and onCheckUsernameResult.
      */
@@ -125,6 +157,12 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         setupScreen()
+
+        // A recreated activity goes on with the rest of the wait instead of starting it over.
+        if (savedInstanceState != null) {
+            splashRemaining =
+                savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_WAIT_MS)
+        }
 
         val extraSdk = intent.getStringExtra("KEY_BUNDLE_DATA")
         phone = extraSdk
@@ -495,10 +533,32 @@
         scheduleNavigation()
     }
 
+    override fun onPause() {
+        // Nothing may start while the splash is out of sight; onResume picks the wait up again.
+        pauseSplashWait()
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so splashRemaining already leaves out the time that was waited.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_REMAINING, splashRemaining)
+    }
+
     private fun startSplashAnimation() {
         binding.animationView.visibility = View.VISIBLE
         binding.animationView.setAnimation(MiscResIds.splashAnimation)
         binding.animationView.playAnimation()
+
+        // Only a launch without a phone has a wait to skip. The listener sits on the root view, so
+        // a tap anywhere on the screen counts.
+        if (phone.isNullOrEmpty()) {
+            binding.root.setOnClickListener {
+                skipSplashWait()
+            }
+        }
     }
 
 
@@ -827,9 +887,8 @@
     }
 
     /**
-     * A known phone starts the device check at once; otherwise each resume posts a 3500 ms
-     * callback. Several resumes can post several callbacks, but once openDirectScreen has run, the
-     * later ones do nothing.
+     * A known phone starts the device check at once; otherwise each resume continues the splash
+     * wait with the time that is left. Once openDirectScreen has run, a resume starts nothing.
      */
     private fun scheduleNavigation() {
         if (phone.isNullOrEmpty().not()) {
@@ -840,14 +899,52 @@
             return
         }
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            onSplashTimeout()
-        }, 3500)
+        if (!directScreenOpened) {
+            startSplashWait()
+        }
+    }
+
+    /**
+     * Starts or continues the wait. Removing the callback first keeps at most one pending.
+     */
+    private fun startSplashWait() {
+        splashHandler.removeCallbacks(splashTimeout)
+        splashWaitStart = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(splashTimeout, splashRemaining)
+    }
+
+    /**
+     * Withdraws the pending callback and takes the time already waited off splashRemaining. Does
+     * nothing more when no wait is running.
+     */
+    private fun pauseSplashWait() {
+        splashHandler.removeCallbacks(splashTimeout)
+        val startedAt = splashWaitStart ?: return
+        // uptimeMillis is the clock that postDelayed uses, so both measure the same time.
+        val waited = SystemClock.uptimeMillis() - startedAt
+        splashRemaining = (splashRemaining - waited).coerceAtLeast(0L)
+        splashWaitStart = null
+    }
+
+    /**
+     * Ends a running wait early and takes the same route as a wait that ran to its end. Further
+     * taps find no running wait and are ignored.
+     */
+    private fun skipSplashWait() {
+        if (splashWaitStart == null) return
+        splashHandler.removeCallbacks(splashTimeout)
+        onSplashTimeout()
     }
 
     // ================== Security flow ==================
 
     private fun onSplashTimeout() {
+        splashWaitStart = null
+        splashRemaining = 0L
+        // There is no wait left to skip. Passing null does not reset isClickable by itself.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
         if (!directScreenOpened) {
             proceedIfSafe()
         }
